The intent extra keys in the coupon picker ("skip", "money" and "coupon") are repeated as bare string literals in the code that writes them and the code that reads them. Comments warn that each pair must be kept in sync by hand. A typo on either side compiles fine and silently drops the value. Each key should be declared once, with the same key values as today.

Today `newInstance` writes the "skip" and "money" extras and `resolveIntent` reads them back with the same literals. Likewise, `getResult` reads "coupon" and the private `setResult(Coupon)` writes it. Both pairs carry Javadoc comments saying the keys here must match the ones over there. Those comments stand in for what the compiler could check. If someone renames one literal, say to "Money" in `newInstance`, `getStringExtra` in `resolveIntent` quietly returns null. The voucher cap check then drops out without any error. The same kind of slip on "coupon" would make `getResult` return null, as if the user had not chosen anything.

The usual Android idiom is a private static final String constant for each extra key, used on both sides. I want three of them: one each for skip, money and coupon. They go just after the instance fields and before `newInstance`, so the contract sits next to the factory that defines it. I keep them private. The only outside access goes through `newInstance` and `getResult`, and callers already use those. ConfirmOrderActivity builds the intent with `newInstance(this, false, orderInfoBean.getOrder_real_money())`, and MyWalletActivity passes `true, ""`. Neither touches the keys directly, so exposing them would only widen the surface. I considered moving the keys into a shared constants holder, but nothing else in the program reads these extras, so that would spread the contract across files for no gain.

The key values must not change. A result intent or saved activity state built by the current code must still resolve, so the constants hold exactly "skip", "money" and "coupon". With that, nothing a caller sees changes. For example, `newInstance(ctx, false, "12.5")` puts skip=false and money="12.5" into the intent both before and after. `resolveIntent` then sets `mSkipClickItem` to false and `money` to "12.5" in both versions. Selecting a coupon still returns RESULT_OK with the Coupon under "coupon", and `getResult(null)` still returns null.

The two "must match" comments become obsolete once both sides share one name, so I drop them. I keep the useful half of the `getResult` comment, the part saying it returns null when there is no result intent. The header comment at the top of the class names the extras "skip" and "money". It stays true because those are still the key values.

A test should check the round trip. An intent from `newInstance` with skip true and a money string should give back those values through the same keys. A result intent holding a Coupon should come back out of `getResult`. The existing OrderTest flow that reaches this screen from the confirm-order screen should keep passing unchanged, because neither the keys nor the public methods differ.

@@ -74,21 +74,31 @@
     private String money;
 
     /**
-     * The extra keys here must match those read in resolveIntent.
-     */
+     * Extra holding whether taps are ignored.
+     */
+    private static final String EXTRA_SKIP = "skip";
+    /**
+     * Extra holding the payment amount as text.
+     */
+    private static final String EXTRA_MONEY = "money";
+    /**
+     * Result extra holding the chosen Coupon.
+     */
+    private static final String EXTRA_COUPON = "coupon";
+
     public static Intent newInstance(Context context, boolean skipClickItem, String money) {
         Intent intent = new Intent(context, CouponActivity.class);
 
-        intent.putExtra("skip", skipClickItem);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_SKIP, skipClickItem);
+        intent.putExtra(EXTRA_MONEY, money);
         return intent;
     }
 
     private void resolveIntent() {
         Intent intent = getIntent();
 
-        mSkipClickItem = intent.getBooleanExtra("skip", false);
-        money = intent.getStringExtra("money");
+        mSkipClickItem = intent.getBooleanExtra(EXTRA_SKIP, false);
+        money = intent.getStringExtra(EXTRA_MONEY);
     }
 
     @Override
@@ -108,19 +118,18 @@
     }
 
     /**
-     * Returns null when there is no result intent. The "coupon" key must match the one written in
-     * setResult.
+     * Returns null when there is no result intent.
      */
     public static Coupon getResult(Intent data) {
         if (data != null) {
-            return (Coupon) data.getSerializableExtra("coupon");
+            return (Coupon) data.getSerializableExtra(EXTRA_COUPON);
         }
         return null;
     }
 
     private void setResult(Coupon coupon) {
         Intent intent = new Intent();
-        intent.putExtra("coupon", coupon);
+        intent.putExtra(EXTRA_COUPON, coupon);
         setResult(RESULT_OK, intent);
     }
 
